The flight list filter test spells out each low-level step inline. It looks up the filter's view once per row click and once more to confirm. It also reads the ticket list's texts through the same long lookup in two places. A second filter case would have to copy all of that. The test should read as "filter by airline, then check the tickets", with the lookup steps written once, and it must check exactly what it checks today.

Today `urgentNoticeAndAirlineFilter` drives the filter by hand. After `shown` returns the `AirTicketFilterFragment`, it calls `clickRow(filter.getView(), R.id.rv_keys, "航空公司")`, then `clickRow(filter.getView(), R.id.rv_values, "东方航空")`, and then `filter.getView().findViewById(R.id.tv_confirm).performClick()`. These three lines are one action: choose a key, choose a value, confirm. The ticket list is read twice with `TestServer.texts(list.findViewById(R.id.rv_ticket))`, once inside the await lambda and once for the `shown` string. None of this is wrong. It is simply repeated, and any further filter test (a different airline, or a time-of-day key) would have to copy the same sequence and the same list lookup.

I will pull out two small static helpers next to `shown` and `clickRow`, in the same style. `filterBy(filter, key, value)` does the key row, the value row and the confirm click. `tickets(list)` returns the texts of `R.id.rv_ticket`. I could instead write one larger helper that also taps `tab1` and waits for the fragment. But the test still needs the fragment reference, and tapping the tab is a step on the list, not on the filter. So I keep that part in the test body, where it stays visible.

Inside `filterBy` I call `filter.getView()` anew for each step instead of holding it in a local variable. The present lines fetch the view each time. A cached root could go stale if the fragment rebuilt its view after a row click, and I do not want the helper to behave differently from the inline code. The wait that `clickRow` performs after each click stays inside `clickRow`. So between the key and the value, and between the value and the confirm, the timing is unchanged. `clickRow` still throws its own "no row …" error when a row is missing, so a missing 东方航空 row fails with the same message as before.

Nothing is loosened. The await still polls until the ticket texts no longer contain "CA1701". The same two assertions still follow: "MU5131" present and "CA1701" absent, each with the shown text as the message. Take a list whose texts read "CA1701 … MU5131" before the filter and "MU5131" after it. Under the present lines the await loops until `texts(rv_ticket)` is "MU5131", and both asserts pass. Under the new lines `tickets(list)` gives that same "MU5131" string, and the outcome is identical. If the filter wrongly kept CA1701, both versions would sit in the await and then fail in the same way.

The comment "The key 航空公司 is picked first, and the values list then offers 东方航空." still describes what the single `filterBy` call does, so it stays above the call. The comment about waiting for CA1701 to leave the list also stays true. No imports change, because `View`, `AirTicketFilterFragment`, `SearchAirTicketActivity`, `R` and `TestServer` are already imported.

@@ -59,6 +59,18 @@
         throw new AssertionError("no row " + text + " in " + TestServer.texts(rows));
     }
 
+    /** Picks the key row, then the value row in the filter, and confirms the filter. */
+    static void filterBy(AirTicketFilterFragment filter, String key, String value) {
+        clickRow(filter.getView(), R.id.rv_keys, key);
+        clickRow(filter.getView(), R.id.rv_values, value);
+        filter.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Returns the texts currently shown in the ticket list. */
+    static String tickets(SearchAirTicketActivity list) {
+        return TestServer.texts(list.findViewById(R.id.rv_ticket));
+    }
+
     @Test
     public void urgentNoticeAndAirlineFilter() {
         SearchAirTicketActivity list = Flights.searchHghBjs();
@@ -70,13 +82,11 @@
         list.findViewById(R.id.tab1).performClick();
         AirTicketFilterFragment filter = shown(list, AirTicketFilterFragment.class);
         // The key 航空公司 is picked first, and the values list then offers 东方航空.
-        clickRow(filter.getView(), R.id.rv_keys, "航空公司");
-        clickRow(filter.getView(), R.id.rv_values, "东方航空");
-        filter.getView().findViewById(R.id.tv_confirm).performClick();
+        filterBy(filter, "航空公司", "东方航空");
         // The test waits for CA1701 to leave the list, which shows that the filter has been
         // applied.
-        TestServer.await(() -> !TestServer.texts(list.findViewById(R.id.rv_ticket)).contains("CA1701"));
-        String shown = TestServer.texts(list.findViewById(R.id.rv_ticket));
+        TestServer.await(() -> !tickets(list).contains("CA1701"));
+        String shown = tickets(list);
         assertTrue(shown, shown.contains("MU5131"));
         assertFalse(shown, shown.contains("CA1701"));
     }
